On the easy theme's home, focus always lands on the TV tile, even when the user has just come back from another section. Someone who opens Shows or Search and returns has to walk the remote across the row again to reach the tile they were on. Coming back to the home should put focus on the tile that was last opened from it. A first visit, or a new session with a fresh view model, should still start on the TV tile, and what each tile opens must stay the same.

EasyHome creates one FocusRequester, named firstTile, and attaches it to the TV tile only. A LaunchedEffect keyed on Unit then runs EasyHomeFocusLambda with that requester, presumably to request focus on it. The comment there says the effect runs once whenever EasyHome enters composition. That is correct for the first visit, but it means every later entry gets the same target, because nothing in the function knows which tile the user pressed before leaving.

The presses themselves leave no trace here either. Each tile's lambda goes straight to AppViewModelActions with a number from 4 to 7. So the cause is two missing pieces: the home does not note which tile was opened, and the requester is tied to one fixed tile. The effect needs no change beyond being handed a requester that sits on the right tile.

The first question is where to keep the note. A plain remember inside EasyHome is the obvious candidate, but it is discarded when EasyHome leaves composition, which is probably what happens while a section is on screen. rememberSaveable has a similar weakness: across navigation it only helps if something further up provides a saveable state holder for this screen, and I would have to check that. A value held at file level survives the round trip whatever the navigation looks like.

A bare file-level variable would last too long, though. The process can outlive the screen, so a user who closes the app after opening Search and starts it again might find Search focused on what looks like a fresh launch. Keying the note by view model avoids this: a new AppViewModel has no entry and falls back to the first tile. This assumes the view model is recreated per session, which is probably so. I use a WeakHashMap so the entry does not keep an old view model alive; the values are plain integers and hold no reference back.

For the value I store the action number, since it already identifies each tile uniquely and saves inventing a second index. Take a user who opens Shows, whose action is 6, and then returns. With the present lines the requester is on the TV tile again, so focus goes there. With the new lines the press writes 6 for that view model, the next entry reads startAction as 6, and the requester is attached to the Shows tile. On a first visit the lookup yields null, startAction becomes 4, and the TV tile gets the requester exactly as it does now.

I record on press, not on focus. Focus can touch a tile in passing, for instance while the user moves along the row or if the system hands out initial focus before the effect runs, and recording those moments would overwrite the useful value. A press is unambiguous. The write happens before the action is called, so it is in place however quickly the action changes the screen.

The starting action is read once through remember, so pressing a tile does not move the requester to another tile while the home is still showing. The map is not observable state, and it does not need to be: the only moment its value matters is when EasyHome enters composition. Both the read and the write should take place on the main thread, so I see no need for synchronisation.

All four tiles now need the same two things, the recording and the conditional requester, so I put them in a private EasyHomeTile on RowScope, which keeps access to weight. Repeating that logic four times in the row would invite a mismatch between the number recorded and the number run; with a single action parameter they cannot drift apart. EasyTile keeps its signature, and the labels, icons, order and action numbers are the same. The doc comment on EasyHome says the first tile is focused, so it has to be reworded.

A UI test should show EasyHome with one view model, press Search, take the home out of composition and show it again, then check that Search has focus. A second case should use another view model after that and expect TV to be focused, which guards against the note leaking between sessions. It is also worth checking that a home entered without any press still starts on TV, and that merely moving focus to Movies and leaving does not change the starting tile.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,20 +35,57 @@
 import com.drasaria.tv.AppViewModel
 import com.drasaria.tv.AppViewModelActions
 import com.drasaria.tv.MenuItem
+import java.util.WeakHashMap
 
-/** The easy theme's home: one large tile per main section, the first one focused. */
+/** Action number of the first tile, the one focused until a tile has been opened. */
+private const val FIRST_TILE_ACTION = 4
+
+/**
+ * Action number of the tile last opened from the easy home, per view model. Kept outside the
+ * composition so that it outlives EasyHome; the weak keys do not hold on to a view model.
+ */
+private val lastOpenedActions = WeakHashMap<AppViewModel, Int>()
+
+/**
+ * The easy theme's home: one large tile per main section. The tile last opened is focused, or the
+ * first one if none has been opened yet.
+ */
 @Composable
 fun EasyHome(vm: AppViewModel, modifier: Modifier = Modifier) {
-    val firstTile = remember { FocusRequester() }
+    // Read once on entry, so a press does not move startFocus while the home is still showing.
+    val startAction = remember { lastOpenedActions[vm] ?: FIRST_TILE_ACTION }
+    val startFocus = remember { FocusRequester() }
     // Keyed on Unit, this runs once when EasyHome enters composition, not on each recomposition.
-    LaunchedEffect(Unit, block = EasyHomeFocusLambda(firstTile))
+    LaunchedEffect(Unit, block = EasyHomeFocusLambda(startFocus))
     Row(modifier.background(LocalThemeDef.current.colors.bg).padding(40.dp), Arrangement.spacedBy(24.dp), Alignment.CenterVertically) {
-        // Only this tile carries firstTile; the numbers 4 to 7 select the action each tile runs.
-        EasyTile(MenuItem.TV.label, KfIcons.tv, { AppViewModelActions(vm, 4)() }, Modifier.weight(1f).focusRequester(firstTile))
-        EasyTile(MenuItem.MOVIES.label, KfIcons.movies, { AppViewModelActions(vm, 5)() }, Modifier.weight(1f))
-        EasyTile(MenuItem.SHOWS.label, KfIcons.shows, { AppViewModelActions(vm, 6)() }, Modifier.weight(1f))
-        EasyTile(MenuItem.SEARCH.label, KfIcons.search, { AppViewModelActions(vm, 7)() }, Modifier.weight(1f))
+        // The numbers 4 to 7 select the action each tile runs.
+        EasyHomeTile(vm, MenuItem.TV.label, KfIcons.tv, FIRST_TILE_ACTION, startAction, startFocus)
+        EasyHomeTile(vm, MenuItem.MOVIES.label, KfIcons.movies, 5, startAction, startFocus)
+        EasyHomeTile(vm, MenuItem.SHOWS.label, KfIcons.shows, 6, startAction, startFocus)
+        EasyHomeTile(vm, MenuItem.SEARCH.label, KfIcons.search, 7, startAction, startFocus)
     }
+}
+
+/** One tile of the home row: runs [action] when pressed and carries [startFocus] if it is the start tile. */
+@Composable
+private fun RowScope.EasyHomeTile(
+    vm: AppViewModel,
+    title: String,
+    icon: ImageVector,
+    action: Int,
+    startAction: Int,
+    startFocus: FocusRequester,
+) {
+    val tile = Modifier.weight(1f)
+    EasyTile(
+        title,
+        icon,
+        {
+            lastOpenedActions[vm] = action
+            AppViewModelActions(vm, action)()
+        },
+        if (action == startAction) tile.focusRequester(startFocus) else tile,
+    )
 }
 
 /** A large tile with [icon] over [title] that grows a little while focused. */
